The withdrawal history list never recognises its end. Once every record is shown, pulling up still sends a request for another page and nothing tells the user there is no more. The list should stop offering load-more at the end, say so after a load-more reaches it, and offer it again when a refresh returns a full page.

On status 0 the success branch looks only at loadMore: it stops the matching spinner, then appends the rows or replaces them. It never looks at how many rows came back, although the request asks for a limit of 20. So a user with 7 withdrawals gets all 7 on page 1 and can still pull up; that asks for page 2, probably gets an empty list, and the spinner ends with no explanation. As the comment on page says, only a failed request steps it back, so each further pull moves one page past the end.

The size of the reply is the only signal these lines offer, so I treat a page with fewer than 20 rows as the last one. The limit and the comparison have to agree, so both read one constant. I switch load-more off on refreshLayout instead of returning early when the user pulls, because an early return would still show a gesture that does nothing. The library also has a no-more-data footer state, but some versions probably clear it when a refresh finishes, which would lose the result for a short first page. The enable switch avoids that question.

With 45 records the replies hold 20, 20 and 5 rows. Today load-more stays available after the third; with the change the third appends its 5 rows, shows 没有更多数据了 and turns load-more off. With exactly 40, the second page is full, so one more request goes out, and its empty reply ends the list in the same way. A short first page turns load-more off silently, since the user has not asked for more.

The switch is set on every successful reply, so a refresh that returns 20 rows turns load-more back on, while a failed request leaves it as it was. setNewData probably accepts a null list, so the size check must not fail on one; null counts as no more rows. It still has to be checked that the server honours the limit of 20, because a smaller cap would end the list early. A test should pin down replies of 20, 5 and 0 rows, and a full refresh after the end was reached.

@@ -52,6 +52,10 @@
      * Advanced before each load-more request and stepped back when that request fails.
      */
     private int page = 1;  //当前页面，从1开始
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,7 @@
         OkGo.<WalletListEntity>get(Constant.CASH_OUT_LIST)
                 .tag(WithdrawalHistoryActivity.this)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<WalletListEntity>() {
                     @Override
                     public void onSuccess(Response<WalletListEntity> response) {
@@ -120,13 +124,21 @@
                         if (entity.getStatus() == 0){
                             // The list from the reply is appended when loading more, and replaces
                             // the adapter's data otherwise.
+                            List<WalletListEntity.DataBean.CashOutListBean> list = entity.getData().getCashOutList();
+                            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                             if (loadMore){
                                 refreshLayout.finishLoadMore();
-                                mAdapter.addData(entity.getData().getCashOutList());
+                                mAdapter.addData(list);
+                                if (!hasMore){
+                                    ToastUtils.show("没有更多数据了");
+                                }
                             }else if (!loadMore){
                                 refreshLayout.finishRefresh();
-                                mAdapter.setNewData(entity.getData().getCashOutList());
+                                mAdapter.setNewData(list);
                             }
+                            // Load-more is off once the last page is shown. A refresh that returns
+                            // a full page turns it on again.
+                            refreshLayout.setEnableLoadMore(hasMore);
                         }else {
                             ToastUtils.show(entity.getMsg());
                             if (loadMore){
